The link preview code reads the page's description and image from its meta tags in one loop that mixes three unrelated lookups, with two nearly identical branches. The image branch even logs the description again. Make this part simpler and free of the duplication, so it is easy to see which tag wins. Preview results must stay the same; logging the description once per page is enough.

The loop over the meta elements does three jobs at once. It overwrites `urlBase` on every pass, and two branches compare an attribute with an expected value, ignoring case, and read `CONTENT` from the element that matches. The branches differ only in the attribute, the expected value and the use of `attr` or `absUrl`. The duplication has already caused a slip: the `og:image` branch logs the description, not the image. The rule that the last match wins follows only from the reassignment of mutable variables, so it needs a comment to be noticed.

What the loop really computes is three independent values: the last description tag's content, the last `og:image` tag's absolute URL, and the base URI of the last meta element. I express each as its own `val`, and put the shared comparison into one small private extension on `Elements` that returns the last matching element or null. `lastOrNull` from the Kotlin standard library states the rule directly. I considered putting the attribute tests into the jsoup selector, but that would hand the value comparison to another matcher. Keeping `equals` with ignore-case on the same `META` selection leaves no doubt that the same tags match.

Take a page whose meta tags are, in order, a description "One", an `og:image` of "/a.png" and a description "Two". Today `desc` becomes "One", `image` becomes the absolute form of "/a.png", and `desc` is then overwritten with "Two". Three debug lines are written: "One", "One" again, and "Two". With the new lines `desc` is "Two" and `image` is the same absolute URL, but there is a single debug line, with "Two". On a page with no meta element, `desc`, `image` and `urlBase` are all empty strings both before and after. The only difference there is that the description line is now logged with an empty value, where today nothing is logged.

The subtle case is a last matching tag with no `content` attribute. Today `attr` returns an empty string, which overwrites an earlier description. The new lines do the same, because the `?: ""` fallback applies only when no tag matches at all, and an empty result is not replaced by an earlier one. Likewise, an image address that cannot be made absolute still gives an empty string from `absUrl`. `desc` also becomes a non-null `String`, which can be assigned anywhere a nullable one was accepted.

Nothing changes for callers: `ShareViewDetailsVM` goes through `LinkExtensions.chatLinkUrlInfo`, whose signature is untouched, and the new helper is private. A test on parsed HTML should pin down the repeated description, a description name in mixed case, a last description without content, a relative image address, and a page without meta tags.

@@ -51,6 +51,12 @@
     return Patterns.WEB_URL.matcher(this).matches()
   }
 
+  /**
+   * last element whose attribute [key] equals [value], ignoring case, or null if there is none
+   */
+  private fun Elements.lastWithAttr(key: String, value: String) =
+    lastOrNull { it.attr(key).equals(value, true) }
+
   // Plain-call form of the extension below.
   @JvmName("chatLinkUrlInfoOf")
   fun chatLinkUrlInfo(viewModel: ShareViewDetailsVM, text: String) = viewModel.chatLinkUrlInfo(text)
@@ -81,26 +87,13 @@
     }
 
     var title = page.title()
-    var descriptionPage: Elements = page.select(META)
-    var desc: String? = ""
-    var urlBase = ""
-    var image: String = ""
-    // Later matching meta tags overwrite earlier ones. urlBase ends up as the base URI of the last
-    // meta element and stays empty if there is none.
-    for (element in descriptionPage) {
-
-      urlBase = element.baseUri()
-      if (element.attr(NAME).equals(DESCRIPTIONS, true)) {
-        desc = element.attr(CONTENT)
-
-        Timber.d("Link Preview Description : $desc")
-      }
-
-      if (element.attr(PROPERTY).equals(IMAGE_URL, true)) {
-        image = element.absUrl(CONTENT)
-        Timber.d("Link Preview Description : $desc")
-      }
-    }
+    val metaTags: Elements = page.select(META)
+    // If a tag is repeated, the last one wins. urlBase is the base URI of the last meta element and
+    // is empty if there is none.
+    val desc = metaTags.lastWithAttr(NAME, DESCRIPTIONS)?.attr(CONTENT) ?: ""
+    val image = metaTags.lastWithAttr(PROPERTY, IMAGE_URL)?.absUrl(CONTENT) ?: ""
+    val urlBase = metaTags.lastOrNull()?.baseUri() ?: ""
+    Timber.d("Link Preview Description : $desc")
 
     var urlObj: URL? = null
     try {
